Applying the colour palette to a selection restyles every selected element, including ones the palette declares itself unsuitable for, such as spike intervals and boxplot whiskers or medians. In a mixed selection those elements pick up fill attributes they should not have. Apply should style only elements the palette applies to, and mark the chart changed only when at least one element was styled.

The palette has two views of what it may touch. doesPaletteApply asks the item's style resolver whether it supports fill, then rules out types 21, 41, 42 and 43, spike intervals, boxplot whiskers and boxplot medians. apply() asks none of that: it walks the selection, fetches each resolver and calls setStyleAttributes with the new data. The comment above the rule says some items have colour attributes set although the category should not be enabled for them, so supporting fill is not enough to make an item a proper target.

Take a selection holding an ordinary bar that supports fill and has some unlisted type, say 5, plus a boxplot whisker. doesPaletteApply gives true for the bar and false for the whisker, yet today apply() styles both. With the new lines the bar is styled exactly as before and the whisker is skipped. For a selection made only of an item of type 42, today the attributes are set and setChartDirt(true) is called; afterwards neither happens.

The rule should exist once, so I move the condition into a private method, takesColor, that receives a StyleResolver, and let both doesPaletteApply and apply() use it. Calling doesPaletteApply from the loop looks shorter, but it takes a specification and fetches the resolver through spec.getTop(), whereas apply() fetches it from editorInfo.getVisualizationSpecification(). Those may not be interchangeable, and the loop needs the resolver anyway to set the attributes. Passing the resolver keeps each lookup as it is and fetches it once per element. Copying the exclusions into the loop would only invite the two lists to drift apart.

The dirty flag has to follow. It is raised after the loop whatever happened inside, which would be wrong once elements can be skipped: a chart nobody altered would count as changed. A local boolean records whether any element was styled, and the flag is raised only then. One side effect is that an empty selection no longer marks the chart dirty either, which is right for the same reason. The description of apply() promises all selected elements, so it needs rewording too. The answer of doesPaletteApply stays the same for every item, including false for a null spec.

Tests should pin down a mixed selection where only the suitable element receives setStyleAttributes, a selection of only excluded elements that leaves the chart clean, and a plain fillable selection that is styled and marks it dirty. Each exclusion deserves a case through both entry points, so they keep agreeing. It still has to be checked whether anything relies on the dirty flag to trigger a redraw after an apply that styles nothing; probably not, since nothing would look different.

@@ -55,13 +55,21 @@
       boolean doesPaletteApply = false;
       if (spec != null) {
         // item must be non-null whenever spec is non-null.
-        StyleResolver sResolver = item.getStyleResolver(spec.getTop());
-        int type = sResolver.getObjectType();
-        //some times we might have color attributes set, but wouldn't
-        //want the category to enabled, e.g spikes and whiskers, interval ranges
-        //don't match with any particular category. Need to measure the
-        //overkill for Trinity users who may wish to get at these attrs.
-        doesPaletteApply = sResolver.supportsFill() 
+        doesPaletteApply = takesColor(item.getStyleResolver(spec.getTop()));
+      }
+      return doesPaletteApply;
+    }
+
+   /**
+    * Decides whether the element behind the resolver may be styled here.
+    */
+    private boolean takesColor(StyleResolver sResolver) {
+      int type = sResolver.getObjectType();
+      //some times we might have color attributes set, but wouldn't
+      //want the category to enabled, e.g spikes and whiskers, interval ranges
+      //don't match with any particular category. Need to measure the
+      //overkill for users who may wish to get at these attrs.
+      boolean takesColor = sResolver.supportsFill() 
                            && type != 21 
                            && type != 43 
                            && type != 42 
@@ -69,14 +77,12 @@
                            && !sResolver.isSpikeInterval() 
                            && !sResolver.isBoxplotWhisker() 
                            && !sResolver.isBoxplotMedian();
-
-      }
-      return doesPaletteApply;
+      return takesColor;
     }
 
    /**
-    * The apply() method applies the specified color and pattern to all
-    * selected elements.
+    * The apply() method applies the specified color and pattern to the
+    * selected elements that this palette applies to.
     */
     public void apply() {
       // Nothing is applied unless the view was edited.
@@ -86,13 +92,19 @@
         Object newData = getView().getNewData();
         if (newData != null) {
           Enumeration enum1 = selection.elements();
+          boolean applied = false;
           while (enum1.hasMoreElements()) {
-            ((ISelectedItem) enum1.nextElement()).
-              getStyleResolver(editorInfo.getVisualizationSpecification()).
-              setStyleAttributes((HashMap)newData, false);
+            StyleResolver sResolver = ((ISelectedItem) enum1.nextElement()).
+              getStyleResolver(editorInfo.getVisualizationSpecification());
+            if (takesColor(sResolver)) {
+              sResolver.setStyleAttributes((HashMap)newData, false);
+              applied = true;
+            }
           }
 
-          getEditorInfo().setChartDirt(true);
+          if (applied) {
+            getEditorInfo().setChartDirt(true);
+          }
          }
       }
     }
